The distribution channel is taken only from the `_channel_app` asset. When a build lacks that asset, or the file is blank, the app starts with an empty channel. That empty value then goes to the crash reporter's strategy and to the push SDK, so those installs cannot be told apart by channel.

Builds should also be able to declare their channel in the application manifest under the meta-data key `APP_CHANNEL`. That value should be used only when the asset gives nothing. If both are absent, the channel should stay empty as it does today.

At the start of `onCreate`, the channel comes from `readAssetFile(getApplicationContext(), "_channel_app").trim()` and is stored in `AppConfig.appId`. `readAssetFile` returns whatever lines it could read, joined together. If the asset cannot be opened, it catches the `IOException`, prints the stack trace and returns an empty string. In that case `AppConfig.appId` becomes `""`. That empty value reaches `strategy.setAppChannel` and `JPushInterface.setChannel` later in the main-process branch. The channel has only one source, and when that source fails the result is a blank channel with no other way to set it.

The manifest is the natural second source. Build tooling can already stamp application meta-data per flavour, and the package manager exposes it through `ApplicationInfo.metaData`. I want the asset to stay first so existing packaged builds behave exactly as before. The manifest value should only fill the gap when the trimmed asset text is empty.

I split the work into two private helpers next to the existing readers. `readChannelMetaData(Context)` asks the package manager for the app's own `ApplicationInfo` with `PackageManager.GET_META_DATA` and looks up `CHANNEL_META_KEY`. `resolveChannel(Context)` reads the asset first and falls back to the meta-data only when the asset text is empty. `onCreate` then calls `resolveChannel` instead of reading the asset inline, and everything after it in `onCreate` is untouched. The key is a private constant, `APP_CHANNEL`. No caller reads it, and it names a manifest entry rather than anything a server or saved data depends on.

One detail in reading the value matters. Android parses meta-data values that look numeric into `Integer` or `Float`. A channel such as `1001` would therefore make `Bundle.getString` return null. I read the entry with `metaData.get` and convert it with `String.valueOf`, then trim. That way a numeric channel comes through as the text `1001` and is not silently dropped.

Edge cases. `info.metaData` is null when the application declares no meta-data at all, so that case returns an empty string. `NameNotFoundException` cannot really happen when looking up our own package. I still catch it, print the trace the same way `readAssetFile` handles its failures, and return an empty string. If neither source yields anything, `resolveChannel` returns `""`, which is exactly today's result. I deliberately do not invent a default channel name, because that would change what gets reported for builds that currently send an empty channel.

I considered having `readAssetFile` itself fall back. It is a generic "read this asset" helper, though, and mixing channel policy into it would be wrong if it is ever used for another file. Keeping the policy in `resolveChannel` leaves `readAssetFile` unchanged. I also considered moving the lookup after `super.onCreate()`. The current code sets `AppConfig.appId` before calling super, probably because the base context's own setup may read it, so resolution stays in the same position.

Some examples. Take a build whose asset contains `huawei` followed by a newline. Today `channelId` is `huawei`. With the new lines the asset text is non-empty after trimming, so the meta-data is never consulted and the result is still `huawei`. Now take a build with no `_channel_app` asset whose manifest declares `APP_CHANNEL` as `xiaomi`. Today the asset read fails and `AppConfig.appId` is `""`. With the new lines, `resolveChannel` sees the empty asset text, reads the meta-data and returns `xiaomi`. Bugly and JPush then receive `xiaomi`.

Next, a build whose asset holds only spaces and whose manifest declares `APP_CHANNEL` with value `1001`. Today the channel trims to `""`. With the new lines the meta-data lookup returns an `Integer` 1001, which `String.valueOf` turns into `1001`.

The change needs three imports: `ApplicationInfo`, `PackageManager` and `Bundle`. The rest of the file keeps its public surface. `helper`, `extras`, `pushInfos`, `getExtras` and `putExtra` are untouched, so the activities and the existing tests that use them see no difference. The existing test that calls `onCreate` probably runs without the asset and without meta-data, so it still ends up with an empty channel as before.

A test should pin down three things. An asset value wins over a conflicting manifest value. A missing or blank asset falls back to the manifest value, including a numeric one. When both are absent, `AppConfig.appId` ends up as the empty string.

@@ -2,7 +2,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 
 import core.AppContext;
 
@@ -40,6 +43,9 @@
     public Map<String, Object> extras;
     public List<PushInfo> pushInfos;
 
+    /** Manifest meta-data key used when the channel asset is missing or blank. */
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+
     private String readAssetFile(Context context, final String filename) {
         String str = "";
         StringBuilder sb = new StringBuilder();
@@ -55,6 +61,22 @@
         return sb.toString();
     }
 
+    private String readChannelMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            // numeric-looking values are stored as Integer/Float, so avoid getString here
+            Object value = metaData.get(CHANNEL_META_KEY);
+            return value == null ? "" : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
@@ -64,6 +86,15 @@
             }
         }
         return null;
+    }
+
+    private String resolveChannel(Context context) {
+        // assets first, manifest meta-data only when the asset gives nothing
+        String channel = readAssetFile(context, "_channel_app").trim();
+        if (channel.length() == 0) {
+            channel = readChannelMetaData(context);
+        }
+        return channel;
     }
 
     @Override
@@ -100,7 +131,7 @@
     @Override
     public void onCreate() {
 
-        String channelId = readAssetFile(getApplicationContext(), "_channel_app").trim();
+        String channelId = resolveChannel(getApplicationContext());
         AppConfig.appId = channelId;
         new StringBuilder().append("channelId --- ").append(AppConfig.appId);
         super.onCreate();
